When a toggle change notification arrives, the live overview of all cloud features re-reads each changed feature. If that read falls back because the request failed, the feature is shown as Disabled, exactly as if the server had switched it off. One failed request therefore turns off a feature the user had, and it stays off until its next notification.

Add a constructor option, off by default, that makes the overview keep the feature's last state in that case. A successful answer that omits the feature must still mean Disabled. Direct reads and existing constructor calls must behave as they do today.

The weak point is the refresh step for changed features. For each name in `updated`, the code finds or creates an entry and assigns a freshly read value to its state flow. A registered key is read with `getStateForCurrentUser`, and any other key with `getStatesForCurrentUser` on a one-element list. Both calls return an ordinary `ToggleState` or map, so the assignment has no way to tell whether the server answered or the request failed.

The information is lost one level lower, in two places. In `getState`, the handler for `SbisException` logs the error and yields `Disabled`, which is also what a false state gives. In `getStatesForCurrentUser`, the handler for any `Throwable` returns an empty map. The refresh step then looks the key up, gets null and replaces it with `Disabled`. That is also what happens when the request succeeds but the answer does not contain the key.

For a direct read this fallback is reasonable, because the caller asks once and needs some value. A refresh is different, because the entry already holds a state that was valid a moment ago. Replacing it with `Disabled` on a failed request discards better information than the code has just obtained. Nothing in the refresh step schedules another read either, so the wrong value stays until the feature is named in a later notification.

A concrete case: a registered key `new_chat` holds `Enabled("a")`, a notification names it, and the read throws `SbisException`. Under the present lines `getState` returns `Disabled` and the flow for `new_chat` goes from `Enabled("a")` to `Disabled`. With the option on, the read reports that it has no state, and the flow is assigned the `Enabled("a")` it already holds. Since `MutableStateFlow` ignores an equal value, its collectors see nothing at all. With the option off, the result is still `Disabled`.

The second case is an unregistered key `beta`, also held as `Enabled("a")`. If the batch request throws, today's empty map leads to `Disabled`, while the option keeps `Enabled("a")`. If the batch request succeeds and returns nothing for `beta`, both old and new code must give `Disabled`, whatever the option says. In that situation the server has answered, and keeping the old state would hide a feature that was really withdrawn.

So the core of the change is to let failure travel one step further up as a separate value. I turn the body of `getState` into `loadState`, which returns null when the key is not registered or when `SbisException` is caught. `getState` becomes a thin wrapper that replaces null with `Disabled`. In the same way, `loadStatesForCurrentUser` returns null on any error, and the public batch method replaces null with an empty map. The public results stay as they are, including which exceptions are absorbed.

I prefer null to `Result` here. `checkFeatureKeyRegistered` already uses `Result`, but there `observeStateChanges` needs the exception itself in order to throw it. For a refresh the exception has no further use, because it is logged where it is caught. A nullable return with `?:` at the public edge is shorter and cannot be confused with a real toggle state.

The decision itself goes into a small `refreshState` function that takes the key and the state held at that moment. It picks the single-key or the batch read, turns a missing key in a successful answer into `Disabled`, and only then looks at the option. Keeping this inside the nested callback would be harder to follow, as that code is already deeply indented. The callback is left with two jobs: find the entry and assign its new value.

Another approach would be to remember the last good state inside `getState` and return it on failure everywhere. I decide against that. It would change direct reads, it would need state shared between users and clients, and it would raise the question of how old a remembered value may be. The overview already owns the state it needs, so nothing extra has to be stored.

The behaviour has to be optional, because the two answers suit different features. Somebody may rely on a feature going off when its state cannot be confirmed. The flag therefore comes last in the constructor and defaults to false. The plugin builds this service with the provider list and the data source as two positional arguments, so that call compiles unchanged and keeps its present behaviour. Turning the option on there is a separate decision.

A feature seen for the first time needs a moment's thought. `getOrPut` creates its entry with `Disabled` before the read happens, so the state to keep is `Disabled`. A failed first read gives `Disabled` with the option on or off, which is right because nothing better was ever known. The assignment also still happens under the mutex, so the previous state I read cannot be changed by another notification between reading and writing it.

One limit remains on purpose. For registered keys only `SbisException` counts as a failed read, and any other exception from the data source still propagates out of `loadState`. The batch path catches every `Throwable`, as it does now. I do not widen the single-key handler, because that would change what direct callers receive, and the option is about reads that already fall back to `Disabled`. A kept state can also be out of date until the next notification or a new collection. That is the price of the option, so its description says that the state is kept, and a log line records each time it happens.

Some comments have to move with the code. The description of `checkFeatureKeyRegistered` says that `getState` logs the failure, which will be true of `loadState` instead. The remark that the non-local return leaves `withContext` with `Disabled` becomes a remark about null. The explanation of why unregistered keys use the batch call moves into `refreshState`, next to the choice it explains.

Tests should use a fake data source that can deliver a notification and fail on demand. With the option on, a registered key held as `Enabled("a")` keeps that state after `SbisException`, and an unregistered one keeps it after a failed batch request. The same two cases with the default constructor give `Disabled`. A successful batch answer without the key gives `Disabled` in both modes, and a successful read with a new state replaces the old one. Finally, direct calls to `getStateForCurrentUser` and `getStatesForCurrentUser` on failure should still return `Disabled` and an empty map with the option on.

@@ -49,6 +49,13 @@
     cloudFeatureToggleSpecProviders: List<CloudFeatureToggleSpecProvider> = emptyList(),
     private val dataSource: DataSource = ControllerDataSource(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * What getAllFeatures does when a notification names a feature whose new state cannot be read.
+     * By default the feature switches to Disabled until its next notification. With true it keeps
+     * the state it had, so one failed request does not switch an enabled feature off. Direct reads
+     * and observeStateChanges do not depend on this flag.
+     */
+    private val keepStateOnRefreshFailure: Boolean = false,
 ) : CloudFeatureToggleService, ExtendedCloudFeatureToggleService, CloudFeatureToggleRegistry {
 
     /**
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Returns a failure instead of throwing so that getState can log it and fall back to Disabled,
+     * Returns a failure instead of throwing so that loadState can log it and report no state,
      * while observeStateChanges turns the same failure into an exception with getOrThrow.
      */
     private suspend inline fun checkFeatureKeyRegistered(key: FeatureToggleKey): Result<Unit> {
@@ -75,20 +82,34 @@
     }
 
     /**
-     * Shared body of the three single-key getters. loadValue picks which DataSource call receives
-     * the key, and errorUserInfoProvider is invoked only when logging a failure, so the
-     * description string is built only on error.
+     * Direct read of one key. The caller has no earlier state to fall back to, so a state that
+     * could not be loaded is reported as Disabled.
      */
     private suspend fun getState(
         key: FeatureToggleKey,
         loadValue: DataSource.(FeatureToggleKey) -> Specification,
         errorUserInfoProvider: () -> String
-    ): CloudFeatureToggleService.ToggleState = withContext(dispatcher) {
+    ): CloudFeatureToggleService.ToggleState {
+        return loadState(key, loadValue, errorUserInfoProvider)
+            ?: CloudFeatureToggleService.ToggleState.Disabled
+    }
+
+    /**
+     * Shared body of all single-key reads. loadValue picks which DataSource call receives the key,
+     * and errorUserInfoProvider is invoked only when logging a failure, so the description string
+     * is built only on error. Null means that no state was obtained, which lets refreshState tell
+     * a failed read from a feature that is really switched off.
+     */
+    private suspend fun loadState(
+        key: FeatureToggleKey,
+        loadValue: DataSource.(FeatureToggleKey) -> Specification,
+        errorUserInfoProvider: () -> String
+    ): CloudFeatureToggleService.ToggleState? = withContext(dispatcher) {
         // An unregistered key never reaches the data source. The non-local return leaves
-        // withContext with Disabled.
+        // withContext with null.
         checkFeatureKeyRegistered(key).onFailure {
             Timber.w(it)
-            return@withContext CloudFeatureToggleService.ToggleState.Disabled
+            return@withContext null
         }
         try {
             dataSource.loadValue(key).also { value ->
@@ -98,10 +119,35 @@
                 else CloudFeatureToggleService.ToggleState.Disabled
             }
         } catch (e: SbisException) {
-            // Only SbisException is turned into Disabled here; any other exception from the data
+            // Only SbisException is turned into null here; any other exception from the data
             // source propagates to the caller.
             Timber.d(e, "Fail to load feature-toggle state for ${errorUserInfoProvider()}")
-            CloudFeatureToggleService.ToggleState.Disabled
+            null
+        }
+    }
+
+    /**
+     * Re-reads one feature for getAllFeatures after a notification. previous is the state that
+     * collectors hold now, and it is used only when the read fails and keepStateOnRefreshFailure
+     * is set. A successful answer without the key is not a failure and always gives Disabled.
+     */
+    private suspend fun refreshState(
+        key: FeatureToggleKey,
+        previous: CloudFeatureToggleService.ToggleState
+    ): CloudFeatureToggleService.ToggleState {
+        // Keys that are not registered go through the batch call because loadState would reject
+        // them.
+        val loaded = if (key in registeredToggleKeys) loadStateForCurrentUser(key)
+        else loadStatesForCurrentUser(listOf(key))?.let { states ->
+            states[key] ?: CloudFeatureToggleService.ToggleState.Disabled
+        }
+        return when {
+            loaded != null -> loaded
+            keepStateOnRefreshFailure -> {
+                Timber.i("CloudFeatureToggleService keep previous feature-toggle state for ${key.value}")
+                previous
+            }
+            else -> CloudFeatureToggleService.ToggleState.Disabled
         }
     }
 
@@ -168,11 +214,9 @@
                             updated.forEach { feature ->
                                 val featureKey = FeatureToggleKey(feature)
                                 // A feature not yet in the map is added as a server feature
-                                // starting Disabled. Registered keys are re-read through
-                                // getStateForCurrentUser. Other keys go through the batch call
-                                // because getState would reject them, and a key missing from the
-                                // batch result becomes Disabled.
-                                allFeatures.getOrPut(feature) {
+                                // starting Disabled, which is then also its previous state if the
+                                // first read fails.
+                                val (_, stateFlow) = allFeatures.getOrPut(feature) {
                                     Pair(
                                         CloudFeatureToggleRegistry.CloudFeatureSpec(
                                             featureKey,
@@ -181,8 +225,8 @@
                                         ),
                                         MutableStateFlow(CloudFeatureToggleService.ToggleState.Disabled)
                                     )
-                                }.second.value = if (featureKey in registeredToggleKeys) getStateForCurrentUser(featureKey)
-                                else getStatesForCurrentUser(listOf(featureKey))[featureKey] ?: CloudFeatureToggleService.ToggleState.Disabled
+                                }
+                                stateFlow.value = refreshState(featureKey, previous = stateFlow.value)
                             }
 
                             // При каждом отборе - выдаём общий список фичей (клиентские + серверные) вместе с обновлёнными
@@ -217,10 +261,22 @@
     }
 
     /**
-     * Unlike the other two loaders, this one passes the key's raw string value to the data source.
+     * Unregistered keys and SbisException both give Disabled, whatever keepStateOnRefreshFailure
+     * says.
      */
     override suspend fun getStateForCurrentUser(key: FeatureToggleKey): CloudFeatureToggleService.ToggleState {
-        return getState(key,{ feature -> loadFeatureInfoForCurrentUser(feature.value) },{ "current user" })
+        return loadStateForCurrentUser(key) ?: CloudFeatureToggleService.ToggleState.Disabled
+    }
+
+    /**
+     * Gives null when no state was obtained. Unlike the loaders for a client and for a user, this
+     * one passes the key's raw string value to the data source.
+     */
+    private suspend fun loadStateForCurrentUser(key: FeatureToggleKey): CloudFeatureToggleService.ToggleState? {
+        return loadState(key,
+            { feature -> loadFeatureInfoForCurrentUser(feature.value) },
+            { "current user" }
+        )
     }
 
     override suspend fun getStateForUser(key: FeatureToggleKey, userId: ULong, clientId: ULong): CloudFeatureToggleService.ToggleState {
@@ -235,13 +291,23 @@
      * are absent from the result. For example, keys a and b with only a returned as enabled give a
      * map holding just a to Enabled(data).
      */
-    override suspend fun getStatesForCurrentUser(keys: Collection<FeatureToggleKey>): Map<FeatureToggleKey, CloudFeatureToggleService.ToggleState> = withContext(dispatcher) {
+    override suspend fun getStatesForCurrentUser(keys: Collection<FeatureToggleKey>): Map<FeatureToggleKey, CloudFeatureToggleService.ToggleState> {
+        return loadStatesForCurrentUser(keys) ?: emptyMap()
+    }
+
+    /**
+     * Body of the batch read. Any error gives null, so that a failed request differs from a
+     * successful answer that contains none of the keys.
+     */
+    private suspend fun loadStatesForCurrentUser(
+        keys: Collection<FeatureToggleKey>
+    ): Map<FeatureToggleKey, CloudFeatureToggleService.ToggleState>? = withContext(dispatcher) {
         val featureKeyValues = keys.map { it.value }
         val rawFeatureStates = try {
             dataSource.loadFeaturesInfoForCurrentUser(featureKeyValues)
         } catch (err: Throwable) {
             Timber.w(err, "Failure get feature-toggle states ${featureKeyValues.joinToString()} for current user")
-            return@withContext emptyMap()
+            return@withContext null
         }
         rawFeatureStates.associate { rawState ->
             FeatureToggleKey(rawState.getFeature()) to
